With two tab screens alive, pressing a tab button on the older one acts on whichever screen bound its tabs last, or does nothing once that screen has released them. A tab button should always switch the tabs of its own screen.

TabController is one shared instance, and bindTabs overwrites its navigator, host and buttons each time it runs. The click listener on each RadioButton only remembers its index and calls switchTab(index, null), which reads those shared fields at the moment of the press. A button created for one screen therefore acts on whatever binding is current, not on the tabs it was created with. The main tab activity binds with itself as the host and also calls release(this), so a second instance started on top of the first is enough to cause this.

Take screens A and B with three tabs each, bound in that order. A press on A's third button calls switchTab(2, null) today; navigator is B's and buttons holds B's three entries, so index 2 passes the guard and the selection goes to B. If B has been released and left navigator null, which I expect release to do, the guard returns and A's tab bar is dead. With the new lines the same press hands A's own navigator and A's own list to the selection, so A's third tab is chosen in both situations.

I let each binding own its list and let the listener capture that list together with the navigator. Merely ignoring presses from a stale screen would protect B but still leave A unusable after B is gone. Keeping a map of bindings per activity would also work, but it adds bookkeeping that the captured references make unnecessary. The list has to be a new one for every binding: clearing the shared one would empty it under A's buttons too. The guard moves along with the selection, so a press whose list has been emptied is still ignored.

switchTab keeps its signature and still addresses the latest binding, so a call from the older activity's own code goes there as before; only button presses change. A test should bind two hosts with separate navigators, press a button of the first and check that only the first navigator is asked to select, then release the second and press again. It should also check that switchTab(0, null) reaches the navigator bound last.

@@ -38,7 +38,7 @@
      * One button per tab that was added; a skipped section takes no slot, so positions count only
      * loaded tabs.
      */
-    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
+    private List<RadioButton> buttons = new ArrayList<RadioButton>();
     private TabManager navigator;
     private Activity host;
 
@@ -49,10 +49,12 @@
         return instance;
     }
 
-    public void bindTabs(ViewGroup radioGroup, TabManager navigator, Activity activity) {
+    public void bindTabs(ViewGroup radioGroup, final TabManager navigator, Activity activity) {
+        // A new list for each binding: the buttons of an older screen still use theirs.
+        final List<RadioButton> buttons = new ArrayList<RadioButton>();
         this.navigator = navigator;
         this.host = activity;
-        buttons.clear();
+        this.buttons = buttons;
         for (Map<String, String> tab : loadTabs(activity)) {
             Class<?> fragmentClass;
             try {
@@ -77,7 +79,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchTab(index, null);
+                    // Not switchTab: another screen may have bound its tabs since.
+                    selectTab(navigator, buttons, index, null);
                 }
             });
             radioGroup.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,6 +89,11 @@
     }
 
     public void switchTab(int index, Intent intent) {
+        selectTab(navigator, buttons, index, intent);
+    }
+
+    /** Selects a tab of the given binding, which need not be the latest one. */
+    private static void selectTab(TabManager navigator, List<RadioButton> buttons, int index, Intent intent) {
         if (navigator == null || index < 0 || index >= buttons.size()) {
             return;
         }
